A paged memory stream always stores its bytes in 64 KiB blocks. A stream that holds a few hundred bytes still takes a full 64 KiB on its first write, and a program that keeps many small streams open pays that for each one. A caller who expects very large content cannot ask for bigger blocks either.

Let the creator of a stream state the block size, or just the length they expect, and let them read back the size in use. Block sizes under 256 bytes and negative expected lengths should be refused. Streams created as today must keep behaving exactly as they do.

The storage granularity of this stream is one constant. BLOCK_SIZE is 65536, and the block index, the offset inside a block, the size of every new array and the limit of each bulk transfer are all computed from it. There is no constructor that takes an argument, so whoever creates the stream has no say in how coarse its storage is.

The cost shows at the small end. currentBlock appends a new array of BLOCK_SIZE bytes whenever the block for the current position is missing. Writing 300 bytes at position 0 gives block number 0, the list is empty, and a 65536-byte array is allocated to hold those 300 bytes. A thousand such streams hold about 64 MB of arrays for 300 KB of content. At the other end, a stream of several hundred megabytes is cut into thousands of blocks even when the caller would gladly accept larger ones.

What I want is a size that belongs to the instance and is settled at construction. I add a blockSize field, make it final, and have every calculation that uses BLOCK_SIZE use the field. It has to be final because the position arithmetic only makes sense if all blocks in the list have the same length. Changing the size while blocks exist would make the index and offset point at the wrong bytes, so a setter is out of the question unless it also copies everything into new blocks.

I considered letting blocks vary in size, for instance a small first block followed by larger ones. It would help small streams without the caller doing anything. But then the index is no longer a plain division, blockOffset is no longer a plain remainder, and the default layout changes for everyone. blocks, currentBlock and blockOffset are all protected, so a subclass may rely on that layout. A uniform size per stream keeps the arithmetic as it is and changes only the divisor.

BLOCK_SIZE itself stays, with the same name, type, visibility and value, and becomes the default. It is protected, so a subclass may refer to it, and I should not turn it into something else. A subclass that calculates with it directly stays correct as long as it is built through the no-argument constructor, because then the field equals the constant. One that opts into another size should ask getBlockSize instead.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. I therefore have to write the public no-argument constructor out, otherwise every existing creation of this class and every subclass with an implicit super call would stop compiling. It passes BLOCK_SIZE on to the other constructor, so there is one place where the field is set and checked.

Many callers know roughly how much data is coming but have no opinion on blocks. For them I add a static forExpectedLength, which starts at 256 and doubles until the size covers the expected length or reaches BLOCK_SIZE. An expected length of 300 gives 512, zero gives 256, and 70000 gives 65536. I stop at the default on purpose: the estimate should only ever save memory compared with today, and somebody who wants larger blocks can say so through the constructor. A second constructor taking a long would be a poor substitute, since an int and a long argument would mean two different things with nothing at the call site to tell them apart.

The expected length is a hint and not a limit. Nothing is allocated up front, and the stream still appends blocks as position moves beyond them. If the caller guesses 300 and writes 5000 bytes, the stream ends up with ten 512-byte blocks and correct content. The documentation should say this plainly, because a name with length in it could be taken for an initial length or a cap.

A lower bound is needed. Zero would cause a division by zero in currentBlock, and a negative size makes no sense. Very small positive sizes are also bad: each block is an array object with its own header plus a list entry, so at a few bytes per block the overhead outweighs the data. There is a second reason, which is that the block number is cast to int. With 256-byte blocks the cast holds for positions up to 512 GiB, while one-byte blocks would bring that down to 2 GiB. I refuse anything below 256 with ArgumentOutOfRangeException2, the type this class already imports, and I use the same exception for a negative expected length. The cast itself I leave alone; at the default size its limit is where it is now.

No upper bound is required beyond the type. The parameter is an int, so the cast back to int when the array is created is lossless, and an absurdly large request fails in the allocation itself. Sizes need not be powers of two either, since the code divides and takes remainders and does no masking. I keep the field as a long, like the constant, so the divisions and subtractions keep their present types and casts.

The two copy loops need care because they must agree with the allocation. Each computes how much room is left in the current block before clamping to count. If one of them kept using 65536 while the blocks were 256 bytes long, a transfer would run past the end of the array. Take a stream with 256-byte blocks and a write of 10 bytes at position 250: the new calculation gives 6 bytes for block 0, position becomes 256, and the remaining 4 go to block 1 at offset 0. Under the present lines the same write is always one 10-byte copy inside a 64 KiB block.

For the default stream the numbers do not move. Position 70000 maps to block 1, offset 4464, before and after. In a stream created with 4096 the same position maps to block 17, offset 368. The 300-byte write that takes 65536 bytes today takes two blocks, 512 bytes in total, with a size of 256, and a single 512-byte block when the stream is created for an expected length of 300.

Some comments become false or incomplete along the way. The file header speaks of fixed 64 KiB blocks, the text on BLOCK_SIZE explains the index arithmetic in terms of the constant, and the worked example in the read loop, with position 65530 and count 10, holds only for the default size. I move the arithmetic explanation to the new field and qualify both examples.

A test should pin the default first: a stream from the no-argument constructor reports 65536 and round-trips data across position 65536. Then the same round trip with sizes 256 and 1000, the latter because it is not a power of two, using bulk and single-byte calls across several block edges and comparing the bytes read with those written. For the hint I would check 0, 256, 257, 65536 and 70000, expecting 256, 256, 512, 65536 and 65536, plus one case where more is written than expected. Finally, 255 and 0 as block sizes and -1 as expected length must throw, while 256 must be accepted.

@@ -1,9 +1,11 @@
 /*
- * Read/write in-memory stream that keeps its bytes in a list of fixed 64 KiB blocks rather than
- * one growing array. Position and length are tracked separately: seek and setPosition only move
- * position, writes raise length through ensureLength, and currentBlock allocates blocks up to the
- * one holding position on demand. Reads are clipped to length, and both bulk copy loops split
- * transfers at block boundaries using blockOffset.
+ * Read/write in-memory stream that keeps its bytes in a list of equally sized blocks rather than
+ * one growing array. The block size is settled when the stream is created: 64 KiB by default, or
+ * a size given by the caller or derived from the length the caller expects. Position and length
+ * are tracked separately: seek and setPosition only move position, writes raise length through
+ * ensureLength, and currentBlock allocates blocks up to the one holding position on demand. Reads
+ * are clipped to length, and both bulk copy loops split transfers at block boundaries using
+ * blockOffset.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.streams;
 
@@ -17,15 +19,73 @@
 
 public class PagedMemoryStream extends Stream {
     /**
-     * Block index is position / BLOCK_SIZE and the offset inside it is position % BLOCK_SIZE;
-     * position 70000 maps to block 1, offset 4464.
+     * Default block size, used by streams created without one. A particular stream may use
+     * another size, see getBlockSize.
      */
     protected final static long BLOCK_SIZE = 65536;
+
+    /**
+     * Smallest block size accepted. Below this the cost of the block objects outweighs the bytes
+     * they hold, and the int block index runs out at much lower positions.
+     */
+    private final static long MIN_BLOCK_SIZE = 256;
+
+    /**
+     * Size of every block of this stream. Block index is position / blockSize and the offset
+     * inside it is position % blockSize; with the default size, position 70000 maps to block 1,
+     * offset 4464. It never changes, because blocks already filled could not be found again.
+     */
+    private final long blockSize;
 
     protected GenericList<byte[]> blocks = new GenericList<byte[]>();
     protected long position = 0;
     protected long length = 0;
 
+    /**
+     * Creates an empty stream with blocks of the default size, 64 KiB.
+     */
+    public PagedMemoryStream() {
+        this((int)(BLOCK_SIZE));
+    }
+
+    /**
+     * Creates an empty stream with blocks of the given size. Small blocks suit streams that hold
+     * little data, large ones keep the number of blocks low for long content. The size need not
+     * be a power of two.
+     *
+     * @param blockSize size of each block in bytes, at least 256
+     */
+    public PagedMemoryStream(int blockSize) {
+        if (blockSize < MIN_BLOCK_SIZE) {
+            throw new ArgumentOutOfRangeException2("block size less than 256");
+        }
+
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * Creates an empty stream whose block size fits the length the caller expects to write. The
+     * length is only a hint: nothing is allocated in advance, the new stream has length 0, and it
+     * may grow past the expected length like any other.
+     *
+     * @param expectedLength expected number of bytes, zero or more
+     */
+    public static PagedMemoryStream forExpectedLength(long expectedLength) {
+        if (expectedLength < 0) {
+            throw new ArgumentOutOfRangeException2("expected length less than zero");
+        }
+
+        // Double from the minimum until one block holds everything, but never go past the default:
+        // 300 gives 512, 70000 gives 65536.
+        long size = MIN_BLOCK_SIZE;
+
+        while (size < expectedLength && size < BLOCK_SIZE) {
+            size *= 2;
+        }
+
+        return new PagedMemoryStream((int)(size));
+    }
+
     @Override
     public boolean canRead() {
         return true;
@@ -44,6 +104,13 @@
     @Override
     public long getLength() {
         return length;
+    }
+
+    /**
+     * Size in bytes of each block this stream allocates.
+     */
+    public int getBlockSize() {
+        return (int)(blockSize);
     }
 
     @Override
@@ -110,10 +177,10 @@
         int readed = 0;
 
         while (count > 0) {
-            // A transfer crossing a block edge is split: from position 65530 with count 10, 6
-            // bytes come from block 0, then position 65536 selects block 1 at offset 0 for the
-            // last 4.
-            int toRead = (int)(BLOCK_SIZE - blockOffset());
+            // A transfer crossing a block edge is split: with the default block size, from
+            // position 65530 with count 10, 6 bytes come from block 0, then position 65536
+            // selects block 1 at offset 0 for the last 4.
+            int toRead = (int)(blockSize - blockOffset());
 
             if (count < toRead) {
                 toRead = count;
@@ -150,7 +217,7 @@
         ensureLength(position + count);
 
         while (count > 0) {
-            int toWrite = (int)(BLOCK_SIZE - blockOffset());
+            int toWrite = (int)(blockSize - blockOffset());
 
             if (count < toWrite) {
                 toWrite = count;
@@ -195,15 +262,16 @@
     }
 
     protected final byte[] currentBlock() {
-        int blockNum = (int)(position / BLOCK_SIZE);
+        int blockNum = (int)(position / blockSize);
         // Every missing block up to blockNum is appended, so the list has no gaps and can be
-        // indexed directly by block number.
+        // indexed directly by block number. All blocks have the same size, which is what makes
+        // the division above valid.
         while (blockNum >= blocks.size())
-            blocks.addItem(new byte[(int)(BLOCK_SIZE)]);
+            blocks.addItem(new byte[(int)(blockSize)]);
         return blocks.get_Item(blockNum);
     }
 
     protected final long blockOffset() {
-        return position % BLOCK_SIZE;
+        return position % blockSize;
     }
 }
